Cart-save and order-submission attributes can be switched off through settings, but product detail, customer type and advertising channel attributes always go straight to the wrapped builder. Code that holds this decorator and should not send one of those three has no way to say so, short of skipping the call at every place that makes it. Let a caller obtain a decorator that leaves out any of the three and answers with an empty list for them, as the gated ones already do. Decorators used as they are today must keep building everything they build now.

The class exists to decide whether attributes get built at all, yet it makes that decision for only part of its interface. Its header says that cart-save and order-submission attributes depend on their settings and come back as an empty list otherwise, while the other three kinds pass straight through. The code agrees: buildProductDetailAttributes, buildCustomerTypeAttributes and buildRecentAdvertizingChannel are each a single return that delegates to attributesBuilder, with no condition in front.

That matters most where the decorator is handed on as a plain AttributesBuilder. CoreMetricsAttributesInitiator keeps the result of newInstance under that interface type, so whoever assembles the builder and whoever calls it need not be the same code. If one of the three kinds is unwanted in some flow, the only remedy now is to guard each call, which scatters exactly the choice this decorator is meant to hold in one place.

The obvious alternative is to give PersonalizationSettings three more switches. I decide against it: that interface is implemented elsewhere, new methods would force every implementation to follow, and each switch would need a stored value and a default agreed outside this class. It would also be global, whereas the need here is per decorator: one flow may leave out customer type attributes while another still wants them. So the choice belongs to the decorator instance, and the settings stay the authority for the two kinds they already cover.

I describe the three kinds with a nested enum, OptionalAttributes, and hold the ones to leave out in an EnumSet. Three boolean constructor parameters would work too, but a call with a row of true and false says nothing about which is which. I limit the enum to the three ungated kinds on purpose. Adding cart and checkout would give those two a second switch beside their setting, and a reader would then have to work out how the two combine.

The way in is a method, without, that returns a new decorator over the same builder and settings with one more kind left out. It suits newInstance well, because a caller can continue from its result and does not have to resolve the wrapped builder itself. The fields stay final and the receiver is never altered, so a decorator that is already in use elsewhere cannot change its answers. Each call starts from a set with the new kind and adds what was left out before, so chained calls accumulate, and naming the same kind twice has no further effect.

The public two-argument constructor keeps its signature and passes on an empty set, so anything that constructs the decorator directly behaves as before. The constructor that accepts a set is private. That keeps a caller from passing in a set and changing it later, and it means no defensive copy is needed, since the only sets that reach it are created inside the class.

Take buildProductDetailAttributes("A10002"). Under the present lines it returns whatever the wrapped builder makes of that id, whichever decorator is asked. Under the new lines, a decorator straight from newInstance has an empty leftOut, the check is false and the same delegation happens. A decorator from newInstance().without(OptionalAttributes.PRODUCT_DETAIL) finds the kind in the set and returns an empty list without calling the wrapped builder. On that same decorator, buildCustomerTypeAttributes still delegates, because only the one kind is in the set.

There are two edge cases to keep in mind. The empty result is Collections.emptyList(), which is immutable, so a caller that wants to add to the list has to copy it first; only someone who asked for the omission can meet this on these three methods. Also, because the check comes before delegation, the argument of a left-out call is never read. That is what I want, since there is no reason to do work for attributes that will be dropped. The header's claim that the three calls simply pass through stops being the whole truth, so it has to mention without as well.

A test should use a recording AttributesBuilder and pin four things: with nothing left out, all three calls reach it and return its lists; with one kind left out, that call returns an empty list and never reaches it, while the other two still do; chaining two kinds leaves out both; and the decorator on which without was called still builds everything afterwards. The last one protects the promise that existing holders of a decorator see no difference.

@@ -2,7 +2,8 @@
  * Wraps an AttributesBuilder and gates two of its five builders on settings. Cart-save and
  * order-submission attributes are built only when their settings are on, and an empty list comes
  * back otherwise. Product detail, customer type and advertising channel calls pass straight
- * through. newInstance pairs a builder resolved from the app container with a new
+ * through, unless the decorator was obtained from without, which leaves out the named kind and
+ * gives an empty list for it. newInstance pairs a builder resolved from the app container with a new
  * PersonalizationSettingsImpl.
  */
 package com.evtetra.personalization.implementations;
@@ -15,7 +16,9 @@
 import com.evtetra.personalization.models.Attributes;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This implementation of decorator pattern introduces a new functionality for the {@link AttributesBuilder} with checking on each query
@@ -23,17 +26,47 @@
  */
 public class SettingsAttributesBuilderDecorator implements AttributesBuilder {
 
+  /**
+   * Kinds of attributes that no setting covers. They are built unless left out with {@link #without(OptionalAttributes)}.
+   */
+  public enum OptionalAttributes {
+    PRODUCT_DETAIL,
+    CUSTOMER_TYPE,
+    ADVERTISING_CHANNEL
+  }
+
   private final AttributesBuilder attributesBuilder;
   private final PersonalizationSettings personalizationSettings;
+  private final Set<OptionalAttributes> leftOut;
 
   public SettingsAttributesBuilderDecorator(AttributesBuilder attributesBuilder, PersonalizationSettings personalizationSettings) {
+    this(attributesBuilder, personalizationSettings, EnumSet.noneOf(OptionalAttributes.class));
+  }
+
+  private SettingsAttributesBuilderDecorator(AttributesBuilder attributesBuilder, PersonalizationSettings personalizationSettings,
+      Set<OptionalAttributes> leftOut) {
     this.attributesBuilder = attributesBuilder;
     this.personalizationSettings = personalizationSettings;
+    this.leftOut = leftOut;
+  }
+
+  /**
+   * Returns a decorator over the same builder and settings that also leaves out the given kind of attributes.
+   * This decorator is not changed, and kinds it already leaves out stay left out in the returned one.
+   */
+  @NonNull
+  public SettingsAttributesBuilderDecorator without(@NonNull OptionalAttributes attributes) {
+    Set<OptionalAttributes> combined = EnumSet.of(attributes);
+    combined.addAll(leftOut);
+    return new SettingsAttributesBuilderDecorator(attributesBuilder, personalizationSettings, combined);
   }
 
   @NonNull
   @Override
   public List<Attributes> buildProductDetailAttributes(@NonNull String catEntryId) {
+    if (leftOut.contains(OptionalAttributes.PRODUCT_DETAIL)) {
+      return Collections.emptyList();
+    }
     return attributesBuilder.buildProductDetailAttributes(catEntryId);
   }
 
@@ -62,12 +95,18 @@
   @NonNull
   @Override
   public List<Attributes> buildCustomerTypeAttributes() {
+    if (leftOut.contains(OptionalAttributes.CUSTOMER_TYPE)) {
+      return Collections.emptyList();
+    }
     return attributesBuilder.buildCustomerTypeAttributes();
   }
 
   @NonNull
   @Override
   public List<Attributes> buildRecentAdvertizingChannel(@NonNull String recentAdvertizingChannel) {
+    if (leftOut.contains(OptionalAttributes.ADVERTISING_CHANNEL)) {
+      return Collections.emptyList();
+    }
     return attributesBuilder.buildRecentAdvertizingChannel(recentAdvertizingChannel);
   }
 
